When a reading or ranking response arrives without some of its fields, the mappers fill in 0, an empty string or an empty list and say nothing. A badge whose points are missing looks exactly like one that scored 0, and a ranking without items looks like an empty ranking, so a broken response goes unnoticed. Callers that care should be able to learn which fields were missing, and in which badge, ranking or entry. Messages must not contain user names. The mapped models stay as they are, and existing calls keep working without changes.

The mappers from response types to domain types absorb every gap in the data. In `toReadingEntry`, `current` falls back to 0 when it is null, and `toRankingGroup` and `toRankingItem` do the same with 0, an empty string or an empty list. That is useful for later stages, which get non-null values, but it also erases the one moment at which a gap can be detected. Once the `Badge` or `RankingItem` exists, a missing value and a real 0 are identical.

Two examples show the loss. A reading whose id prints as 7 and whose `points` is null, with everything else present, becomes a `Badge` with score 0. A reading with the same id and `points` equal to 0 becomes the same `Badge`. Likewise, a `RankingData` named Spring with null `items` gives a `RankingEntry` with an empty list, just as one with an empty `items` list does.

I do not want to solve this by throwing. A ranking with one entry that lacks a color is still worth showing, and the defaults are there so that it can be shown. An exception would turn a small defect in the response into a missing screen for callers that cope today. Dropping incomplete entries is no better, because it changes the results and hides the defect in another way.

I also do not want to write to a log from here. These functions are pure conversions, and choosing a logger for every caller would be a side effect that nobody asked them for. The caller knows whether a gap belongs in a log, in a crash reporter or nowhere. So each of the three mappers takes an optional `onMissingFields` function that receives a message, with a default that does nothing. If a caller wants strict behaviour, it can throw from that function, and the exception ends the mapping.

The message is built in one private helper, `reportMissingFields`, which takes a description of the source, the callback and the pairs of field name and value. It calls the callback once with all null fields, or not at all if none is null. For the reading above, the `Badge` still has score 0, and the callback now receives "Badge 7: missing points". For the reading with a real 0, it receives nothing. That difference is the whole point of the change. One message per object is also easier to read than one per field when a response is badly incomplete.

Ranking entries need more context, because an entry without an id cannot identify itself. `toRankingItem` describes itself as "Entry" followed by its id, and `toRankingGroup` wraps the callback it passes down so that the ranking and the index come first. If the entry at index 2 of Spring has id 41 but neither `color` nor `points`, the caller receives "Ranking 'Spring', item 2: Entry 41: missing color, points". If the id is null as well, the text says "Entry null" and lists `id` among the missing fields, and the index still locates the entry. The index counts from 0, as `mapIndexed` does.

I leave the entry's `name` value out of the text on purpose. Ranking entries are probably people, and these messages are likely to end up in logs. The id and the index are enough to find the entry in the response. The name of the ranking itself does appear, since it describes the group and not a person, and a ranking without a name is called "Unnamed ranking".

Not every null is a gap. A null `period` on a reading is meaningful, since it selects `UNIQUE` recurrence, so reporting it would produce a message for every one-time badge. The label on a ranking item is similar: it is empty whenever the entry's name is not in `loggedUserNames`, which is probably the case for most users. Neither is reported. A missing `color` or `url` is reported, even though some users may simply have no picture, because the mapper cannot tell which case it is and the caller can ignore the message.

For a null `items` list, the group reports `items` as missing and still returns an empty ranking. An empty list is not null, so it produces no message. The group reports its own gaps before it maps the entries, so a caller that collects messages sees the ranking first and then its entries in order. In the reading and entry mappers the report is made in `also`, after the object is built, so the constructor arguments stay untouched.

Compatibility needs some care. Kotlin calls that pass only today's arguments still compile, because the new parameter comes last and has a default. I mark the three functions with `@JvmOverloads`, so that the shorter JVM signatures continue to exist for any Java caller or already compiled code. A place that uses one of these functions as a callable reference probably still compiles on a recent Kotlin version, but that should be checked when the module is built.

The cost is small. With the default callback, each mapped object still builds a few pairs and a short list, and any missing field still produces a message string that is thrown away. For responses of the size a ranking screen handles, that should not matter, and a nullable callback would add a branch at every use. The comments also need to follow: the file header describes the silent replacement, so it now mentions the callback as well.

A test should pin down the difference between null and 0 for `points`: equal scores, but one message in the first case and none in the second. It should check that a null `period` stays silent, that null `items` is reported while an empty list is not, and that an entry's message carries the ranking name and the index but never the user's name. A last case should map an incomplete ranking without a callback and compare the result with the defaults the mappers use today.

@@ -3,8 +3,10 @@
  * UI and report models. Data moves along three chains: GetScoreDetailResponse to Download to
  * ReportCategory, ReadingData to Badge to ReportItem (grouped by ReportBundle), and RankingData to
  * RankingEntry to RankingUI. Missing response fields are replaced with 0 or empty strings, so
- * later stages can work with non-null values. The logged user name map is handed from each ranking
- * group down to every item.
+ * later stages can work with non-null values. The reading and ranking mappers name the fields they
+ * had to replace through an optional onMissingFields callback, because the resulting model no
+ * longer shows the difference between a missing value and a real 0. The logged user name map is
+ * handed from each ranking group down to every item.
  */
 package gamification.mapper
 
@@ -40,8 +42,12 @@
 /**
  * Recurrence depends only on period: a null period gives UNIQUE with displayNumber 0, while a
  * period of 7 gives RECURRENT with displayNumber 7. The id is copied with no default.
+ *
+ * [onMissingFields] gets one message if any other field was missing. A null period is a valid
+ * value and is not reported.
  */
-fun ReadingData.toReadingEntry(): Badge = Badge(
+@JvmOverloads
+fun ReadingData.toReadingEntry(onMissingFields: (String) -> Unit = {}): Badge = Badge(
     id = id,
     level = level ?: 0,
     title = title ?: "",
@@ -52,29 +58,71 @@
     score = points ?: 0,
     recurrence = if (period == null) Badge.Recurrence.UNIQUE else Badge.Recurrence.RECURRENT,
     current = current ?: 0
-)
+).also {
+    reportMissingFields(
+        "Badge $id",
+        onMissingFields,
+        "level" to level,
+        "title" to title,
+        "description" to description,
+        "image" to image,
+        "goal" to goal,
+        "points" to points,
+        "current" to current
+    )
+}
 
 /**
  * A null items list gives an empty ranking, and the same name map is passed to every item.
+ *
+ * [onMissingFields] gets a message for the ranking itself, then one for each incomplete item,
+ * prefixed with the ranking and the item's zero-based index.
  */
-fun RankingData.toRankingGroup(loggedUserNames: Map<String, String>?): RankingEntry = RankingEntry(
-    group = name ?: "",
-    position = position ?: 0,
-    items = items?.map { it.toRankingItem(loggedUserNames) } ?: emptyList()
-)
+@JvmOverloads
+fun RankingData.toRankingGroup(
+    loggedUserNames: Map<String, String>?,
+    onMissingFields: (String) -> Unit = {}
+): RankingEntry {
+    val source = if (name == null) "Unnamed ranking" else "Ranking '$name'"
+    reportMissingFields(source, onMissingFields, "name" to name, "position" to position, "items" to items)
+    return RankingEntry(
+        group = name ?: "",
+        position = position ?: 0,
+        items = items?.mapIndexed { index, item ->
+            item.toRankingItem(loggedUserNames) { onMissingFields("$source, item $index: $it") }
+        } ?: emptyList()
+    )
+}
 
 /**
  * The label is looked up by name, so a null map, a missing key or a null name all yield ""; for
  * example, the map {"a" to "A"} with name "a" yields label "A". The fourth UserPicture argument is
  * passed by position as an empty string.
+ *
+ * [onMissingFields] gets one message if any field was missing. It identifies the entry by id only,
+ * so that no user name ends up in a log. An empty label is not reported.
  */
-fun RankingEntryData.toRankingItem(loggedUserNames: Map<String, String>?): RankingItem = RankingItem(
+@JvmOverloads
+fun RankingEntryData.toRankingItem(
+    loggedUserNames: Map<String, String>?,
+    onMissingFields: (String) -> Unit = {}
+): RankingItem = RankingItem(
     id = id ?: 0,
     name = name ?: "",
     label = loggedUserNames?.get(name) ?: "",
     picture = UserPicture(name = name ?: "", color = color ?: "", url = url ?: "", ""),
     score = points ?: 0
-)
+).also {
+    reportMissingFields(
+        "Entry $id",
+        onMissingFields,
+        "id" to id,
+        "name" to name,
+        "color" to color,
+        "url" to url,
+        "points" to points
+    )
+}
 
 /**
  * The picture's color and url are flattened into the UI item, and the picture's name is dropped.
@@ -127,3 +175,18 @@
         subtotal = this.subtotal
     )
 }
+
+/**
+ * Calls [onMissingFields] once with the names of all null [fields], for example
+ * "Badge 7: missing title, points", and does not call it when every field is present.
+ */
+private fun reportMissingFields(
+    source: String,
+    onMissingFields: (String) -> Unit,
+    vararg fields: Pair<String, Any?>
+) {
+    val missing = fields.filter { it.second == null }.map { it.first }
+    if (missing.isNotEmpty()) {
+        onMissingFields("$source: missing ${missing.joinToString()}")
+    }
+}
